The two countdown questions this reward answers disagree with each other. The cooldown check uses the server window alone when both server stamps are present, and the retry-after delay when one is missing. The remaining-time calculation instead takes the smaller of window and retry delay, and reports nothing at all without stamps. A reward can therefore count as in cooldown while its remaining time is already zero.

Both answers should rest on one countdown model. Callers should be able to ask either question for a given time, and to learn the local time at which the countdown ends.

Today the class holds two separate versions of the countdown. The static isInCooldown reads System.currentTimeMillis() itself and builds cooldownMillis in two ways. With both expiresAtEpochMillis and serverNowEpochMillis present, it uses the server window, which is expiresAt minus serverNow, or 0 when serverNow is negative or the expiry is not after it. Without them, it falls back to the clamped retryAfterSeconds times 1000. It then checks elapsed >= 0 and elapsed < cooldownMillis.

remainingMillis(now) follows a different rule. It returns 0 as soon as either stamp is null. With stamps it takes the minimum of window minus elapsed and retry minus elapsed, floored at 0. The header comment claims that both methods "turn the server window, or the retry-after delay, into a countdown", but they do not turn them into the same countdown.

Take expiresAt 10,000, serverNow 4,000 and retryAfterSeconds 5. isInCooldown sees a 6,000 ms cooldown. remainingMillis sees min(6,000, 5,000) = 5,000. At 5,500 ms after receipt, isInCooldown says true, while remainingMillis computes min(500, −500) = −500 and returns 0. For a second, the reward is in cooldown and has nothing remaining. isEligible is false during that time because it requires a positive remainingMillis. So in AccountManager, where the static isInCooldown(shown) feeds a condition, the reward is treated as still cooling down while it is no longer eligible to be cached.

The second mismatch comes from missing stamps. With retryAfterSeconds 30 and no server stamps, at 10,000 ms elapsed isInCooldown is true but remainingMillis is 0. A countdown display reading remainingMillis would show nothing while the cooldown gate still holds.

I want a single definition of the countdown length that both methods read. It is the smaller of the server window and the retry delay when both stamps are present, and the retry delay alone otherwise. I put this in one method, cooldownMillis(). remainingMillis(now) then becomes cooldownMillis() minus elapsed, floored at 0, and still returns 0 when now precedes receivedAtMillis. The instance method isInCooldown(now) is simply remainingMillis(now) > 0.

For elapsed >= 0, the old condition elapsed < cooldown is the same as cooldown − elapsed > 0. The early return for a negative elapsed keeps the "clock behind receipt gives false" rule. So the shape of the check does not change, only the number it compares against.

I choose the minimum rule from remainingMillis rather than the window-only rule from isInCooldown for two reasons. First, the minimum is the one that decides eligibility, and it is documented with a worked example. Second, moving eligibility to the window-only rule would make rewards eligible for longer than today, which isEligible callers would notice in a worse way. Making the cooldown gate a little stricter and aligned with eligibility is the smaller surprise.

For the missing-stamp case, I let remainingMillis count down the retry delay, as isInCooldown already did, instead of making isInCooldown return false. The retry-after delay is the server telling the client when to ask again. Dropping it for stamp-less replies would make the manager refetch too early.

That choice has one consequence in isEligible. Until now, its checks that b.expiresAtEpochMillis and b.serverNowEpochMillis are non-null were redundant, because remainingMillis returned 0 without them. After the change they are what keeps a stamp-less reward ineligible, so the eligibility result stays exactly as it is. The checks stay, and I extend the nearby comment so nobody later removes them as dead weight.

The static isInCooldown(AccountDailyGameTimeReward) has to remain, because the Kotlin manager calls it by that name on the class. It becomes a one-line delegate to the new instance isInCooldown(long now), passing System.currentTimeMillis(). Java allows a static and an instance overload with different parameter lists, and the Kotlin call with a reward argument still resolves to the static one.

Passing now explicitly matches how isEligible and remainingMillis already work. It also lets a test fix the clock instead of racing the device time. I also add cooldownEndsAtMillis(), which returns receivedAtMillis plus the countdown. A view can then schedule its refresh for the moment the countdown ends instead of polling remainingMillis.

On overflow: the retry part is clamped to 9223372036854775 seconds before being multiplied by 1000, which gives at most 9223372036854775000, just under Long.MAX_VALUE. The window is expiresAt − serverNow with serverNow >= 0 and expiresAt > serverNow, so it also fits. cooldownMillis() minus a non-negative elapsed cannot overflow downward. The one new risk is adding a huge retry delay to receivedAtMillis in cooldownEndsAtMillis. I saturate at Long.MAX_VALUE when cooldown > Long.MAX_VALUE − receivedAtMillis. That subtraction is safe because receivedAtMillis comes from the device clock and is non-negative.

Other edge cases follow from the single model. A negative retryAfterSeconds clamps to 0, so even with a valid server window the countdown is 0 and isInCooldown is false. remainingMillis already returned 0 in that case, so this only brings the cooldown gate into line with it. A negative serverNow, or an expiry at or before serverNow, gives a window of 0 and therefore a countdown of 0, as in both old branches. Taking the minimum first and subtracting elapsed once gives the same number as the old min(window − elapsed, retry − elapsed), because both terms subtract the same elapsed.

With the new lines, the first example gives a cooldown of 5,000. At 5,500 ms both remainingMillis and isInCooldown report nothing left (0 and false). At 1,000 ms remainingMillis is 4,000 and isInCooldown is true, the same remainingMillis as before. The stamp-less example gives remainingMillis 20,000 and isInCooldown true, while isEligible stays false because of the stamp checks.

Callers will notice exactly two changes. The cooldown gate now ends at the smaller of window and retry delay when stamps are present. remainingMillis now reports the retry countdown when stamps are missing. The header comment and the "returns 0 when either server stamp is null" comment both have to be rewritten to describe this. Tests should pin several things: the 5,500 ms case above, where both answers agree on zero; the stamp-less countdown of 20,000 with isEligible still false; a zero or negative retry delay with a valid window giving no cooldown; a now before receivedAtMillis giving 0 and false; and cooldownEndsAtMillis saturating with the maximal clamped retry delay.

@@ -1,9 +1,11 @@
 /*
  * Records a daily game-time reward with the local time it arrived and the login and region it
- * belongs to. isInCooldown and remainingMillis turn the server window, or the retry-after delay,
- * into a countdown from receivedAtMillis, so server and device clocks are only ever compared as
- * differences. isEligible requires matching identity and region, a completed status, a receipt,
- * credited minutes, finished rounds and a positive remainingMillis.
+ * belongs to. The countdown is the smaller of the server window and the retry-after delay, or the
+ * retry-after delay alone when a server stamp is missing; it runs from receivedAtMillis, so server
+ * and device clocks are only ever compared as differences. isInCooldown and remainingMillis both
+ * read that one countdown, at the device clock or at a given time. isEligible requires matching
+ * identity and region, a completed status, a receipt, credited minutes, finished rounds, both
+ * server stamps and a positive remainingMillis.
  */
 package app.account2;
 
@@ -32,20 +34,16 @@
     }
 
     public static boolean isInCooldown(AccountDailyGameTimeReward dailyReward) {
-        // If the current time precedes receivedAtMillis, elapsed is negative and the result is
-        // false.
-        long elapsed = System.currentTimeMillis() - dailyReward.receivedAtMillis;
-        app.game.DailyGameTimeReward reward = dailyReward.reward;
-        Long expiresAt = reward.expiresAtEpochMillis;
-        Long serverNow = reward.serverNowEpochMillis;
-        // The upper bound keeps the seconds-to-millis conversion from overflowing.
-        long cooldownMillis = expiresAt != null && serverNow != null
-                ? serverNow.longValue() >= 0L && expiresAt.longValue() > serverNow.longValue() ? expiresAt.longValue() - serverNow.longValue() : 0L
-                : 1000 * ValueWriter.clamp(reward.retryAfterSeconds, 0L, 9223372036854775L);
-        // Example: expiresAt 10,000 and serverNow 4,000 give a 6,000 ms window, so 2,000 ms after
-        // receipt this is true and at 6,000 it is false; the retry delay is used only when a
-        // server stamp is missing.
-        return elapsed >= 0L && elapsed < cooldownMillis;
+        // Reads the device clock; see isInCooldown(long) for the rule.
+        return dailyReward.isInCooldown(System.currentTimeMillis());
+    }
+
+    public final boolean isInCooldown(long now) {
+        // True exactly while remainingMillis(now) is positive. If now precedes receivedAtMillis,
+        // remainingMillis is 0 and the result is false.
+        // Example: expiresAt 10,000, serverNow 4,000 and a 5 s retry delay give a 5,000 ms
+        // countdown, so 2,000 ms after receipt this is true and at 5,500 it is false.
+        return remainingMillis(now) > 0L;
     }
 
     public final boolean isEligible(app.game.AccountSession session, long now) {
@@ -70,7 +68,8 @@
                             if ((creditedMinutes != null ? creditedMinutes.intValue() : 0) > 0) {
                                 int targetRounds = b.targetRounds;
                                 // targetRounds > 0 stops a zero target from being met by zero
-                                // completed rounds.
+                                // completed rounds. The stamp checks matter on their own: without
+                                // them remainingMillis still counts down the retry delay.
                                 if (targetRounds > 0 && b.completedRounds >= targetRounds && b.expiresAtEpochMillis != null && b.serverNowEpochMillis != null && remainingMillis(now) > 0L) {
                                     return true;
                                 }
@@ -84,31 +83,42 @@
     }
 
     public final long remainingMillis(long now) {
-        // Returns 0 when now precedes receivedAtMillis or when either server stamp is null.
+        // Returns 0 when now precedes receivedAtMillis or once the countdown has run out.
         long elapsed = now - receivedAtMillis;
         if (elapsed < 0L) {
             return 0L;
         }
+        // Window 6,000, retry 5 s and elapsed 1,000 give min(6,000, 5,000) - 1,000 = 4,000.
+        // Without server stamps only the retry delay counts: retry 5 s and elapsed 1,000 give
+        // 4,000 as well. Both terms are non-negative, so subtracting elapsed cannot overflow.
+        long remaining = cooldownMillis() - elapsed;
+        if (remaining < 0L) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    public final long cooldownMillis() {
         app.game.DailyGameTimeReward b = this.reward;
+        // The upper bound keeps the seconds-to-millis conversion from overflowing.
+        long retryMillis = ValueWriter.clamp(b.retryAfterSeconds, 0L, 9223372036854775L) * 1000;
         Long expiresAt = b.expiresAtEpochMillis;
-        if (expiresAt != null) {
-            long longValue = expiresAt;
-            Long serverNow = b.serverNowEpochMillis;
-            if (serverNow != null) {
-                long longValue1 = serverNow;
-                // The countdown is the smaller of the server window and the clamped retry delay,
-                // each less elapsed: window 6,000, retry 5 s and elapsed 1,000 give min(5,000,
-                // 4,000) = 4,000. A negative serverNow, or an expiry not after it, makes the
-                // window 0, so the result floors at 0.
-                long min = Math.min((longValue1 >= 0L && longValue > longValue1 ? longValue - longValue1 : 0L) - elapsed,
-                        ValueWriter.clamp(b.retryAfterSeconds, 0L, 9223372036854775L) * 1000 - elapsed);
-                if (min < 0L) {
-                    return 0L;
-                }
-                return min;
-            }
+        Long serverNow = b.serverNowEpochMillis;
+        if (expiresAt == null || serverNow == null) {
+            return retryMillis;
         }
-        return 0L;
+        // A negative serverNow, or an expiry not after it, makes the window 0.
+        long windowMillis = serverNow.longValue() >= 0L && expiresAt.longValue() > serverNow.longValue() ? expiresAt.longValue() - serverNow.longValue() : 0L;
+        return Math.min(windowMillis, retryMillis);
+    }
+
+    public final long cooldownEndsAtMillis() {
+        long cooldown = cooldownMillis();
+        // Saturates instead of overflowing when a huge retry delay is added to receivedAtMillis.
+        if (cooldown > Long.MAX_VALUE - receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + cooldown;
     }
 
     @Override
